Entity inserts cannot say what should happen when a row collides with a unique or primary-key constraint. When an entity or list of entities is saved and a matching row already exists, the row is silently not written and the caller gets no signal. Callers want to choose how such conflicts are handled: replace the existing row, skip the new one, or have the failure raised. The choice should apply to both the single-entity and the list-of-entities inserts. Calls without a choice should behave exactly as they do now.

Both entity paths build a ContentValues from the entity's fields and hand it to sqlDatabase.insert. The single-entity path uses DataBaseCreater.getTableName(tmpObj.getClass()) and the list path uses DataBaseCreater.getTableName(cls). SQLiteDatabase.insert always uses the framework's default conflict handling. It also catches any SQLException itself and returns -1. The single-entity method discards that value, and so does each pass of the list loop. When a row breaks a UNIQUE constraint, it is simply not written and nothing tells the caller. There is no way to ask for "insert or replace" or "insert or ignore" through this class, so a caller that syncs entities has to delete and reinsert by hand.

The platform already offers insertWithOnConflict, which takes one of the SQLiteDatabase.CONFLICT_* constants. That int is the natural way to expose the option. I won't invent a separate enum or boolean flags, because the constants already cover replace, ignore, abort, fail and rollback, and callers on Android know them. I will add an overload of each entity method that takes a conflictAlgorithm. The existing one-argument methods delegate with SQLiteDatabase.CONFLICT_NONE.

Preserving today's behaviour needs one detail. insertWithOnConflict does not swallow exceptions the way insert does. If the old methods delegated straight to insertWithOnConflict with CONFLICT_NONE, a constraint violation would suddenly throw where it used to be ignored. So I will put the choice in one private helper, insertValues. For CONFLICT_NONE it calls sqlDatabase.insert exactly as before. For anything else it calls insertWithOnConflict. Both entity paths then call this helper in place of sqlDatabase.insert, which keeps the two call sites identical apart from the table name. The helper returns the row id even though the entity methods still discard it, and I will keep the comment saying so.

The third path, which takes a table name, column names and string arrays, builds its own SQL text and runs a compiled statement in a transaction. Giving it a conflict clause would mean mapping the constants to SQL keywords inside the statement text. That is a separate piece of work, so I leave it alone here. The task only asks for the entity inserts.

An example: a table with a UNIQUE name column already holds a row with name "a". Today insert(entity) with name "a" calls insert, which fails internally and returns -1. The table is unchanged and the caller never knows. With insert(entity, SQLiteDatabase.CONFLICT_REPLACE), SQLite deletes the old "a" row and writes the new one. With CONFLICT_IGNORE the new row is skipped quietly and insertWithOnConflict returns -1. With CONFLICT_ABORT a SQLiteConstraintException reaches the caller, which is the "have the failure raised" option. Calling insert(entity) with no second argument still gives exactly today's result.

Generated keys are an edge case. A column whose Column annotation has generatedId is forced to null in the ContentValues, so SQLite assigns a fresh key. REPLACE therefore can never match an existing row through that key; it only acts on other UNIQUE columns. That is the correct meaning, but it belongs in the javadoc so nobody expects replace-by-id on such entities. The list path still runs each entity as its own insert with no surrounding transaction. Under ABORT or FAIL, an exception on the fifth entity leaves the first four written and stops the loop. I will state that in the list overload's documentation and not change the transaction behaviour, which is outside this request.

Overload resolution needs checking. A List passed with an int matches both insert(Object, int) and insert(List<T>, int). Java picks the more specific List overload, just as the existing one-argument pair already does. The three-argument string path cannot clash. The helper that builds the insertor with new SqliteInsertor(sqlDatabase) needs nothing new.

A test should pin several things. First, insert(entity) on a duplicate unique value still leaves the table unchanged and throws nothing. Second, CONFLICT_REPLACE replaces the row. Third, CONFLICT_IGNORE leaves the original row and throws nothing. Fourth, CONFLICT_ABORT throws SQLiteConstraintException. Finally, for the list overload, rows before the failing one remain under ABORT.

@@ -35,10 +35,33 @@
 
 	
 	/**
+	 * 按冲突策略插入一行；CONFLICT_NONE时沿用insert，出错只返回-1而不抛出
+	 * @return 新行Id，失败或被忽略时为-1
+	 */
+	private long insertValues(String tableName, ContentValues cv, int conflictAlgorithm) {
+		if(conflictAlgorithm == SQLiteDatabase.CONFLICT_NONE){
+			return sqlDatabase.insert(tableName, null, cv);
+		}
+		// insertWithOnConflict throws SQLException on errors, e.g. a constraint violation under
+		// CONFLICT_ABORT, CONFLICT_FAIL or CONFLICT_ROLLBACK.
+		return sqlDatabase.insertWithOnConflict(tableName, null, cv, conflictAlgorithm);
+	}
+
+	/**
 	 * 插入一个实体，自增主键列的值置为null
 	 * @param obj 实体对象
 	 */
 	public void insert(Object obj) {
+		insert(obj, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 插入一个实体，按指定的冲突策略处理约束冲突，自增主键列的值置为null；
+	 * 因自增主键为null，CONFLICT_REPLACE只对其他UNIQUE列生效
+	 * @param obj 实体对象
+	 * @param conflictAlgorithm SQLiteDatabase.CONFLICT_* 之一
+	 */
+	public void insert(Object obj, int conflictAlgorithm) {
 		Object tmpObj = obj;
 		// A null entity inserts nothing.
 		if(tmpObj!=null){
@@ -70,8 +93,8 @@
 		 		
 			 }
 			
-			// The row id or -1 that insert returns is not kept.
-			sqlDatabase.insert(DataBaseCreater.getTableName(tmpObj.getClass()), null, cv);
+			// The row id or -1 that the insert returns is not kept.
+			insertValues(DataBaseCreater.getTableName(tmpObj.getClass()), cv, conflictAlgorithm);
 		
 			
 		 }
@@ -82,6 +105,15 @@
 	 * 无Column注解的boolean字段存为"1"或"0"
 	 */
 	public <T> void insert(List<T> listEntities){
+		insert(listEntities, SQLiteDatabase.CONFLICT_NONE);
+	}
+
+	/**
+	 * 逐条插入实体列表，按指定的冲突策略处理约束冲突；
+	 * 不在事务中执行，某条抛出异常时之前的行已写入
+	 * @param conflictAlgorithm SQLiteDatabase.CONFLICT_* 之一
+	 */
+	public <T> void insert(List<T> listEntities, int conflictAlgorithm){
 		
 	    if (listEntities == null || listEntities.size()<1) {  
 	        return ;
@@ -118,7 +150,7 @@
 		    		 cv.put(columnNames[i], realColumValue);
 				 }
 		    	// Each entity is a separate insert outside any transaction.
-		    	sqlDatabase.insert(DataBaseCreater.getTableName(cls), null, cv);
+		    	insertValues(DataBaseCreater.getTableName(cls), cv, conflictAlgorithm);
 			 }
 	
 	}
